The authentication command carries the MIDlet suite's properties as two parallel arrays, one of names and one of values, and offers nothing to read them. Every consumer that needs one property has to search the name array itself and then index the value array by hand, so each one reimplements the search and has to cope on its own with null or mismatched arrays. The command should let a handler ask, by property name, whether a property is present, what its value is, and how many properties it carries. Absent names and missing values should give a plain "not found" answer instead of an exception.

The class is a plain carrier. The four-argument constructor stores `property`, `value`, `isJADPresent` and `jarStream` and passes `FLAVOR_REQUEST` to `ProxyCommand`. The response constructor copies those same references from the request and adds `client`. The fields are public and are probably what the proxy layer sends across the channel. The only behaviour the class has is in those two constructors. Nothing in it says that `property[i]` and `value[i]` belong together, and nothing uses that pairing.

That pairing is the whole point of two arrays. I know one handler on the device side checks for signing with `Arrays.asList(request.property).contains("MIDlet-Jar-RSA-SHA1")`. That only tests presence. If it ever needed the attribute's value it would have to find the index and read `value` at that index, guarding against `value` being null or shorter than `property`. Each handler that reads a property is likely to repeat this, each with its own idea of what a missing entry means. The lookup belongs in the command that defines the layout.

I will add three public read methods. `getPropertyCount` returns the number of names, or 0 when `property` is null. `hasProperty` says whether a name occurs. `getPropertyValue` returns the value paired with the first occurrence of a name. All three rely on one private search, `indexOfProperty`. It returns -1 for a null name, a null `property` array, or no match, and otherwise the first index whose element equals the name.

I am not adding fields. A map, a cached index, or a parsed result flag would be new state, and new public state would probably change what the proxy sends across the channel. The arrays stay the stored form and the methods just read them. I am also not making the constructors reject a `value` array whose length differs from `property`. That would throw from constructors that accept such input today. Instead `getPropertyValue` answers null when the index has no partner in `value`, which is the "not found" the task asks for.

Matching is exact and case-sensitive, using `String.equals`. That is how the existing `Arrays.asList(...).contains(...)` check compares, so a handler moved onto `hasProperty` keeps its behaviour. Null elements in `property` are skipped safely because the comparison is `name.equals(property[i])` with a non-null `name`. When a name appears twice, the first occurrence wins. That gives one predictable answer without inventing merge rules.

Take a request built with `property = {"MIDlet-Name", "MIDlet-Jar-RSA-SHA1"}` and `value = {"Game", "abc"}`. Today a caller has to loop to find index 1 and read `value[1]` to get "abc". With the new methods, `getPropertyValue("MIDlet-Jar-RSA-SHA1")` gives "abc" and `hasProperty("MIDlet-Name")` gives true. `getPropertyValue("midlet-name")` gives null because the case differs, and `getPropertyCount()` gives 2. In a second case, `property = {"A", "B"}` and `value = {"1"}`. `getPropertyValue("B")` finds index 1, sees that `value` has only one element, and returns null instead of throwing ArrayIndexOutOfBoundsException. `hasProperty("B")` still returns true, because the name is present even though its value is missing.

The response constructor shares the request's arrays rather than duplicating them. So the lookups on a reply see exactly the request's properties, and any change a handler makes to those arrays shows through both objects. I will extend the comment there to say so, and I will state the index pairing in the docs of `property`, `value` and the four-argument constructor. The class comment will say that the command also answers property lookups.

Nothing existing changes meaning. The constructors, fields and `client` handling stay as they are. The host still reads `rsp.client`, and the handler still builds its reply with `new AuthenticateApplicationCommand(request, ...)`. An empty command made with the no-argument constructor has null arrays and simply reports zero properties and no matches.

A test should pin down these cases. It should check a found value, a case-mismatched name returning null, and a null name returning null and false. It should check null `property` and null `value` arrays, including a count of 0 for the empty command. It should check a `value` array shorter than `property`, where the lookup gives null but presence is still true. It should check that a duplicate name resolves to the first value. Finally it should check that a reply built from a request returns the same values as the request.

@@ -4,12 +4,21 @@
 
 /**
  * ProxyCommand implementation used to authenticate a MIDlet suite.
+ * <p>
+ * Besides carrying the suite's properties, the command answers lookups of a single
+ * property by name, so handlers need not search the parallel arrays themselves.
  */
 public class AuthenticateApplicationCommand extends ProxyCommand {
-    /** An array of MIDletProperties property names. */
+    /**
+     * An array of MIDletProperties property names. The value of {@code property[i]}
+     * is {@code value[i]}.
+     */
     public String[] property;
 
-    /** An array of MIDletProperties property values. */
+    /**
+     * An array of MIDletProperties property values, indexed in step with
+     * {@link #property}.
+     */
     public String[] value;
 
     /** True if the MIDlet suite has jad file, false otherwise. */
@@ -31,7 +40,8 @@
      * Constructs a new command.
      *
      * @param property an array of MIDletProperties property names
-     * @param value an array of MIDletProperties property values
+     * @param value an array of MIDletProperties property values, where
+     *        {@code value[i]} belongs to {@code property[i]}
      * @param isJADPresent true if the MIDlet suite has jad file, false otherwise
      * @param jarStream an array of bytes of the MIDlet's jar file.
      */
@@ -60,7 +70,8 @@
             AuthenticateApplicationCommand request,
             String[] client) {
         // The response copies the request's fields so the reply carries the original property
-        // names, values and jar bytes. The arrays are shared with the request, not duplicated.
+        // names, values and jar bytes. The arrays are shared with the request, not duplicated,
+        // so property lookups on the response return exactly what they return on the request.
         super(request);
         this.property = request.property;
         this.value = request.value;
@@ -71,4 +82,56 @@
         this.client = client;
     }
 
+    /**
+     * Returns the number of MIDlet properties carried by this command.
+     *
+     * @return the number of property names, or 0 if there are none
+     */
+    public int getPropertyCount() {
+        return (null == property) ? 0 : property.length;
+    }
+
+    /**
+     * Tells whether the named MIDlet property is present. Names are matched exactly.
+     *
+     * @param name the property name
+     * @return true if the name occurs in the property names, false otherwise
+     */
+    public boolean hasProperty(String name) {
+        return indexOfProperty(name) >= 0;
+    }
+
+    /**
+     * Returns the value of the named MIDlet property. Names are matched exactly and
+     * the first occurrence wins.
+     *
+     * @param name the property name
+     * @return the paired value, or null if the name is absent or has no paired value
+     */
+    public String getPropertyValue(String name) {
+        int index = indexOfProperty(name);
+        if (index < 0 || null == value || index >= value.length) {
+            return null;
+        }
+        return value[index];
+    }
+
+    /**
+     * Finds the first index of the named property.
+     *
+     * @param name the property name
+     * @return the index in {@link #property}, or -1 if not found
+     */
+    private int indexOfProperty(String name) {
+        if (null == name || null == property) {
+            return -1;
+        }
+        for (int i = 0; i < property.length; i++) {
+            if (name.equals(property[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
